The match information page loses the height it is given through setContentHeight when that call arrives at the wrong moment. The height is used only at the instant of the call, against the loading layout. If the page has no views yet, the call fails. If the views are built again later, the new loading layout never gets the height.

The page should accept a height at any time and size its loading layout with the latest one whenever its views are ready. A height of -1 must still mean that none was given. This matters because the loading area otherwise ends up wrongly sized, or the screen crashes.

setContentHeight has one job: take a height from outside and pass it, together with the screen height, to mLoadingLayout.adjustHeight. At present it does so on the spot and keeps nothing. That is right only if the call lands while the page has a loading layout and an activity. Nothing in the method checks for that, and nothing remembers the value for later.

The page object exists well before its views do. MatchDetailFragment creates it with newInstance(matchId) and puts it in its list of fragments, and a fragment made that way has neither an activity nor a view until the fragment manager attaches it. mLoadingLayout comes from the base class and is probably filled in when the view is created. So a height sent in that gap meets a null activity and, most likely, a null layout, and the call ends in a NullPointerException.

The second failure is quieter. A fragment's view can be destroyed and built again while the fragment object lives on, as a pager may do with pages that are off screen. The new loading layout starts at its own default size. Since the page holds no record of the earlier height, initView has nothing to apply, and the layout stays unadjusted unless somebody happens to send the height again.

Both failures have the same cause: the height is treated as an event when it is really a piece of state. So I want the page to keep the last real height in a field, contentHeight, and to apply it from the two moments at which the answer can change. One is when a height arrives, the other is when the views are set up in initView. A small private method, applyContentHeight, does the work for both, so the conditions live in one place.

A plain null check inside setContentHeight would be shorter, and it would stop the crash. It would also turn the crash into a silently dropped height, which leaves the loading area wrong with no trace of why. Asking the caller to wait until the page is ready is no better, because the caller would need to know about the page's view lifecycle and would still have to repeat itself after every rebuild.

In initView I apply the height after super.initView() and before presenter.loadMatchInformation(matchId). The base setup has run by then, and the loading layout should have its proper size before the request that probably makes it appear. This relies on the base class having bound mLoadingLayout by the time initView runs. That seems very likely, since initView is where the views are prepared, but it still has to be checked against the base fragment.

Take a height of 900 sent before the page is attached. Today the condition height != -1 holds, the code asks for the screen height with a null activity and reaches for the loading layout, and the call fails. With the new logic contentHeight becomes 900, applyContentHeight finds no layout or activity and returns, and initView later calls adjustHeight with the screen height and 900. If the same 900 arrives when the page is ready, adjustHeight is called at once with the same two arguments as now.

The value -1 needs care. Today it does nothing at all, and I keep it that way: it neither adjusts the layout nor wipes a height received earlier. If 900 is followed by -1, contentHeight stays at 900 and a rebuilt view still gets 900. The field also starts at -1, so a page that never receives a height makes no adjustHeight call from initView. I give the value a name, NO_CONTENT_HEIGHT, because it is now used in several places. Other values, including 0, are passed on as before.

A page that is ready may now see adjustHeight twice with the same height, for instance when the caller sends it again after initView has applied it. Repeated calls are already possible today, so the layout probably copes, but it is worth a look that adjustHeight sets a size and does not add to one. I do not put the height into the saved instance state: after a rotation the old figure could be wrong for the new screen, and a fresh one should come from the host.

A test should pin down four cases: 900 before the views exist is applied once they are set up; 900 on a ready page is applied immediately; 900 followed by a rebuilt view is applied to the new layout; and -1 alone never leads to adjustHeight. One more is useful, 900 then 700 before the views exist, where only 700 should reach the layout. The signature of setContentHeight stays as it is, so callers need no change.

@@ -5,6 +5,10 @@
  * showMatchInfo, which hands the list to the base list fragment. Tapping a row opens
  * NewsDetailFragment with that item's id and H5 url, and paging is off, so only one full list is
  * ever requested per load.
+ *
+ * The page is also told its content height through setContentHeight. That call can come before the
+ * views exist, and the views can be rebuilt after it, so the last height is kept in contentHeight
+ * and applied to the loading layout both when it arrives and when initView runs.
  */
 package com.jaldavex.android.ui.match.fragment;
 
@@ -37,6 +41,17 @@
      * without arguments.
      */
     private long matchId;
+
+    /**
+     * The value setContentHeight receives when there is no height to give.
+     */
+    private static final int NO_CONTENT_HEIGHT = -1;
+
+    /**
+     * The last real height passed to setContentHeight. It outlives the views, so that a loading
+     * layout created later can still be adjusted to it.
+     */
+    private int contentHeight = NO_CONTENT_HEIGHT;
 
     /**
      * The "id" key written here must match the key read in readArguments, or matchId silently
@@ -75,6 +90,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // A height may have arrived before these views existed, or been applied to earlier ones;
+        // the loading layout gets it before the request below starts.
+        applyContentHeight();
         // The first request starts here, once the presenter is attached; readArguments has set matchId.
         presenter.loadMatchInformation(matchId);
     }
@@ -124,10 +142,11 @@
 
     @Override
     public void setContentHeight(int height) {
-        // -1 means no height was given; for any other value, for example 900, the loading layout
-        // is adjusted using the screen height and 900.
-        if (height != -1) {
-            mLoadingLayout.adjustHeight(ScreenUtil.getScreenHeight(getActivity()), height);
+        // -1 means no height was given, and a height received earlier stays in force. Any other
+        // value, for example 900, is kept for later views and applied now if the page is ready.
+        if (height != NO_CONTENT_HEIGHT) {
+            contentHeight = height;
+            applyContentHeight();
         }
     }
 
@@ -135,4 +154,20 @@
     public boolean isAppBarDraggable() {
         return true;
     }
+
+    /**
+     * Adjusts the loading layout using the screen height and the kept content height. Does nothing
+     * while no height has been given or the page is not ready; initView calls this again once the
+     * views are set up.
+     */
+    private void applyContentHeight() {
+        if (contentHeight == NO_CONTENT_HEIGHT) {
+            return;
+        }
+        // Before the page is attached and its views are created there is nothing to adjust.
+        if (getActivity() == null || mLoadingLayout == null) {
+            return;
+        }
+        mLoadingLayout.adjustHeight(ScreenUtil.getScreenHeight(getActivity()), contentHeight);
+    }
 }
